The coroutine that saves a course's weeks keeps a live reference to the caller's week list and only reads it when the body finally runs. Any change the caller makes in the meantime, such as clearing or reusing the list for the next edit, ends up in the save. Callers that want to save the weeks exactly as they were when the save was requested have no way to ask for that. Add an opt-in way to fix the week list at the moment the lambda is built, while the current live-reference behaviour stays the default.

Today the lambda stores the week list as a raw `ArrayList` in the public final field `weeks`. The field comment already says what that means. `create` hands the same reference to the new instance, and `ListUtils.toList` converts the list only inside `invokeSuspend`. So the list that gets saved is whatever the list holds when the body runs, not when the lambda was built.

That gap matters because building the lambda and running it are usually separated by a dispatch. The caller might be a UI handler that keeps one working `ArrayList` of weeks and then clears or refills it for the next course. It could just as well go on mutating it after requesting the save. The save would then record the later state, or the body could read the list while another thread is changing it. Nothing in the class lets a caller opt out of that.

What I want is an option chosen when the lambda is built. It takes a private copy of the list right then, so the weeks that reach `access$saveSubjects` are the weeks that existed when the save was requested. The option has to be opt-in. The existing five-argument constructor must keep its current meaning, because other code probably constructs this class with exactly that signature. A caller that relies on late reads would also be surprised if the behaviour changed under it.

Because of that, I keep the five-argument constructor and make it delegate to a new six-argument one with the flag set to false. The six-argument constructor carries the `super(2, continuation)` call and the field assignments. When the flag is true it stores a copy of the list in `weeks`. When it is false it stores the list as given, which is exactly what happens now. The flag is kept in a new public final boolean field, next to the other public final fields and in the same style.

I considered copying inside `invokeSuspend` instead, but that is too late. By then the caller's changes have already happened, and the point is to capture the list before control goes back to the caller. I also considered always copying in the constructor. That would silently change what existing callers save, and the task asks for the current behaviour to stay the default. Copying in `create` alone would also be wrong, because whether `create` runs before the caller touches the list depends on how the lambda is launched.

`create` has to carry the setting forward in both of its branches. Otherwise a stage 0 or stage 1 instance built with the flag would produce a copy without it, and the re-created lambda would be back on the live behaviour. So both `new SaveWeeksContinuation(...)` calls in `create` pass `this.snapshotWeeks`. When the flag is set, `this.weeks` is already the private snapshot, so the new instance copies that snapshot again. That copy is independent of the caller and has the same contents, so the saved weeks stay the ones captured at first construction. The extra copy costs one shallow list copy per re-creation, which is fine for a list of weeks. I extend the comment above the stage 0 branch to say the snapshot setting is preserved just as the stage is.

Null needs thought. Today a null `weeks` is stored as is and reaches `ListUtils.toList` when the body runs, and whatever that does with null happens at run time. A plain `new ArrayList(weeks)` would instead throw a `NullPointerException` in the constructor, which moves the failure and changes its timing. To avoid that, a small private static helper returns null for a null list and a new `ArrayList` copy otherwise. A snapshot lambda built with null then behaves at run time exactly as a live one does. This is not a new guard. It just keeps the existing behaviour.

The copy is shallow. The week elements themselves are shared, so if a caller mutates an element object, that still shows in the save. Only the list's membership and order are frozen. That matches the problem, which is about the list being cleared or refilled. I say in the field comment that the copy is of the list, and I do not promise deep isolation.

For an example, take a caller with a list holding three weeks, A, B and C. The caller builds the lambda, then appends D before the body runs. Under the present lines `invokeSuspend` calls `ListUtils.toList` on a list of A, B, C, D, and all four are saved. Under the new lines with the flag false the outcome is the same four weeks. With the flag true, `weeks` holds its own list of A, B and C, the append to the caller's list does not reach it, and `saveSubjects` gets whatever `ListUtils.toList` makes of A, B, C. In a second case the caller clears its list right after building the lambda. Today an empty list is saved; with the flag true the three original weeks are saved.

`invokeSuspend` itself does not change. It still reads `this.weeks` into `weeksList`, calls `DimensionUnits.throwOnFailure(result)` before the save in both branches, and returns `Unit.INSTANCE`. The only difference is which list object `this.weeks` points at. The two comments that describe the list handling become partly false, so I mend them. These are the class header and the `weeks` field comment. Each now says that the live reference is the default and that a snapshot is taken only on request.

Tests should pin down a few things. With the flag false, a change to the caller's list between construction and `invoke` reaches `saveSubjects`, as today. With the flag true, it does not. The flag survives `create` in both stage 0 and stage 1, so re-created lambdas still save the captured weeks. A null list with the flag true does not throw at construction. The five-argument constructor should also leave `snapshotWeeks` false and `weeks` identical to the passed list.

@@ -3,7 +3,9 @@
  * receives the week list, converted by ListUtils.toList, and the course name. The stage field
  * picks between two branches, but both branches of create and invokeSuspend do the same work, so
  * stage only carries through to the copy. invoke builds a new instance with create and runs
- * invokeSuspend with Unit. The body never suspends and returns Unit.
+ * invokeSuspend with Unit. The body never suspends and returns Unit. By default the week list is
+ * read only when the body runs; an instance built with snapshotWeeks set takes its own copy of the
+ * list at construction, so changes the caller makes to its list afterwards are not saved.
  */
 package app.course;
 
@@ -30,20 +32,41 @@
     public final int stage;
     public final TimeTableViewModel viewModel;
     /**
-     * Held as a raw ArrayList. create passes this same reference to the new instance, and the list
-     * is converted only when the body runs, so changes made to it before then are seen by the
-     * save.
+     * Held as a raw ArrayList. Unless snapshotWeeks is set, this is the caller's own list: create
+     * passes this same reference to the new instance, and the list is converted only when the body
+     * runs, so changes made to it before then are seen by the save. With snapshotWeeks set, this
+     * is a private shallow copy taken in the constructor; the week elements are still shared.
      */
     public final ArrayList weeks;
     public final String name;
+    /**
+     * When true, the week list is copied at construction, fixing the weeks that will be saved to
+     * those present when the lambda was built. create keeps the setting on the new instance.
+     */
+    public final boolean snapshotWeeks;
 
     public SaveWeeksContinuation(TimeTableViewModel viewModel, ArrayList weeks, String name, Continuation continuation,
         int stage) {
+        this(viewModel, weeks, name, continuation, stage, false);
+    }
+
+    public SaveWeeksContinuation(TimeTableViewModel viewModel, ArrayList weeks, String name, Continuation continuation,
+        int stage, boolean snapshotWeeks) {
         super(2, continuation);
         this.stage = stage;
         this.viewModel = viewModel;
-        this.weeks = weeks;
+        this.weeks = snapshotWeeks ? copyWeeks(weeks) : weeks;
         this.name = name;
+        this.snapshotWeeks = snapshotWeeks;
+    }
+
+    // A null list is passed through unchanged, so the body sees the same value it would without a
+    // snapshot and any failure still happens when the save runs.
+    private static ArrayList copyWeeks(ArrayList weeks) {
+        if (weeks == null) {
+            return null;
+        }
+        return new ArrayList(weeks);
     }
 
     @Override
@@ -68,11 +91,15 @@
         case 0:
             courseName = this.name;
             // A stage 0 instance copies to stage 0 and a stage 1 instance to stage 1, keeping the
-            // branch choice across re-creation.
-            return new SaveWeeksContinuation(this.viewModel, this.weeks, courseName, continuation, 0);
+            // branch choice across re-creation. The snapshot setting is kept the same way; when it
+            // is set, this.weeks is already the private copy, so the new instance copies that and
+            // never the caller's list.
+            return new SaveWeeksContinuation(this.viewModel, this.weeks, courseName, continuation, 0,
+                this.snapshotWeeks);
         default:
             courseName = this.name;
-            return new SaveWeeksContinuation(this.viewModel, this.weeks, courseName, continuation, 1);
+            return new SaveWeeksContinuation(this.viewModel, this.weeks, courseName, continuation, 1,
+                this.snapshotWeeks);
         }
     }
 
